Square activity banners are always drawn at one eighth of the screen height, while their width is the full screen width. The banner's shape therefore follows the device's screen proportions instead of the artwork, so on tall or wide screens the same banner is cropped or stretched differently. The thumbnail size requested from the image service uses the same height, so it varies too. The screen hosting the list should be able to choose a fixed width-to-height ratio for the banners, and change it later if needed. Existing callers should keep today's sizing unchanged.

Today the constructor reads the screen width into `width` and sets `height` to the screen height divided by eight, using integer division. `getView` uses `height` in two ways. It sizes the `ImageView` through a `LinearLayout.LayoutParams` with full width. It also puts `width` and `height` into the thumbnail URL as the size to request. Nothing relates the two numbers to the banner artwork. On a 1080x1920 screen the banner is 1080 by 240, a ratio of 4.5. A taller or wider screen gives a different ratio for the same image. The hosting screen has no way to say what shape its banners really are.

The missing piece is a single optional value: the banner's width divided by its height. When it is given, the height should follow from the width, which is already fixed to the screen width. When it is not given, the current rule of one eighth of the screen height should stay exactly as it is. The one existing caller constructs the adapter with just a context and a list, and it must keep getting the same layout.

I considered letting the caller pass a pixel height directly. A pixel height is tied to one device, though, and the width is already derived from the screen inside the adapter. A ratio is the natural unit for "the banner is this shape", and the adapter can turn it into pixels with the width it already has. I also considered making the divisor of eight configurable. That would still tie the banner shape to the screen's height, which is the thing I want to remove.

So the existing two-argument constructor delegates to a new three-argument one with a ratio of 0. That constructor stores the ratio and computes `height` through a small private `computeHeight` method. For a positive ratio it returns `Math.round(width / bannerAspectRatio)`, floored at 1 so a huge ratio cannot give a zero-height image or a zero in the thumbnail URL. Any other value falls back to `FenraZoApp.getScreenHeight() / 8`. The integer-division comment moves there with that expression. The test is `bannerAspectRatio > 0`, so 0, negative values and NaN all take the default path and none of them can produce a division by zero or a negative size.

Because a host may only learn the real banner shape after loading data, I also want a public `setBannerAspectRatio`. It stores the new ratio, recomputes `height` and calls `notifyDataSetChanged` so the list redraws. It returns early when the ratio is unchanged, so it does not trigger pointless rebinding. This must be called on the UI thread like any other adapter notification.

That setter exposes a weakness in `getView`. The layout params are set only in the `convertView == null` branch, and the comment says outright that recycled rows keep them. After a ratio change, recycled rows would keep the old height and only freshly inflated rows would get the new one. I move the sizing out of the inflation branch to just after the holder is obtained, so it runs for both new and recycled rows. To avoid replacing layout params on every bind, it reads `getLayoutParams()` and only installs a new `LinearLayout.LayoutParams(FILL_PARENT, height)` when the params are null or their height differs. The first bind of an inflated row will usually differ, because the params come from the inflated layout, so the behaviour for new rows matches today. The comment is rewritten to describe this instead of the now-false claim.

The thumbnail URL line needs no change. It already reads the `width` and `height` fields at bind time, so after a ratio change the request follows the new height automatically. The query parameter names and order stay as they are, so the image service sees the same kind of request, only with a different height when a ratio is chosen.

Here are two examples on a 1080x1920 screen. With the existing constructor, the ratio is 0 and `computeHeight` returns 1920 / 8 = 240. The image is 240 pixels tall and the URL carries width=1080&height=240, the same as now. With a ratio of 2.0f, the height becomes round(1080 / 2.0) = 540 and the URL carries width=1080&height=540. A ratio of 3f gives 360. With a ratio of 1e6f, 1080 / 1e6 rounds to 0, and the floor turns it into 1.

The class header comment currently states that the height is fixed to one eighth of the screen height. That stays true only for the default, so I reword it to mention the optional ratio, the fallback and the fact that rows are resized on every bind. The comment in `getView` about the query values coming from the constructor's fields becomes slightly loose, since the setter can also change `height`, so I adjust it to say the current fields.

Other behaviour is untouched: the schedule-state label mapping, the title, the placeholder drawable and `getCount`. The width stays the screen width, read once in the constructor. If the screen size changes, that is a separate concern that this change does not address.

A test should pin down four things. The two-argument constructor yields the screen height divided by eight. A positive ratio yields the rounded width divided by the ratio. Zero, negative and NaN ratios fall back to the default, and an extreme ratio never yields less than 1. At the view level, binding a recycled row after `setBannerAspectRatio` should leave its image with the new height, and the URL passed to the image loader should carry the same height value.

@@ -1,7 +1,9 @@
 /*
  * Shows square activities as rows with a banner image, a title and a schedule-state label. The
- * constructor reads the screen size once. It fixes the image width to the screen width and the
- * height to one eighth of the screen height. getView uses that height for the image view's layout.
+ * constructor reads the screen width once and uses it as the image width. The height follows an
+ * optional banner aspect ratio (width divided by height); without one it is one eighth of the
+ * screen height. The ratio can be changed later, and getView applies the current height to the
+ * image view's layout on every bind, including recycled rows.
  * It uses both values as the size requested from a thumbnail service, whose URL is built by
  * appending each activity's banner value. Images load through Universal Image Loader, with a
  * default drawable as the placeholder option.
@@ -31,13 +33,45 @@
     private List<Square_Activity.Activities> bannerImgList ;
     private int width;
     private int height;
+    // Banner width divided by banner height; 0 or less keeps the screen-height based default.
+    private float bannerAspectRatio;
 
     public SquareAdapter(Context context, List<Square_Activity.Activities> bannerImgList) {
+        this(context, bannerImgList, 0f);
+    }
+
+    /**
+     * @param bannerAspectRatio banner width divided by banner height; 0 or less keeps the default
+     *                          height of one eighth of the screen height
+     */
+    public SquareAdapter(Context context, List<Square_Activity.Activities> bannerImgList, float bannerAspectRatio) {
         this.context = context;
         this.bannerImgList = bannerImgList;
+        width = FenraZoApp.getScreenWidth();
+        this.bannerAspectRatio = bannerAspectRatio;
+        height = computeHeight();
+    }
+
+    /**
+     * Changes the banner aspect ratio (width divided by height) and redraws the rows.
+     * 0 or less restores the default height of one eighth of the screen height.
+     */
+    public void setBannerAspectRatio(float bannerAspectRatio) {
+        if (this.bannerAspectRatio == bannerAspectRatio) {
+            return;
+        }
+        this.bannerAspectRatio = bannerAspectRatio;
+        height = computeHeight();
+        notifyDataSetChanged();
+    }
+
+    private int computeHeight() {
+        if (bannerAspectRatio > 0) {
+            // For example, width 1080 with ratio 2.0 gives height 540; never less than 1.
+            return Math.max(1, Math.round(width / bannerAspectRatio));
+        }
         // Integer division; for example, a 1080x1920 screen gives width 1080 and height 240.
-        width = FenraZoApp.getScreenWidth();
-        height = FenraZoApp.getScreenHeight() / 8;
+        return FenraZoApp.getScreenHeight() / 8;
     }
 
     @Override
@@ -65,16 +99,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.square_item,null);
             vh = new ViewHolder();
             vh.square_image = (ImageView) convertView.findViewById(R.id.square_image);
-            // Full width with the computed height, set only once when the row is inflated;
-            // recycled rows keep it.
-            vh.square_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT , height));
             vh.square_title = (TextView) convertView.findViewById(R.id.square_title);
             vh.square_state = (TextView) convertView.findViewById(R.id.square_state);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The width and height query values are the constructor's fields, and the banner string
+        // Full width with the current height, applied on every bind so recycled rows follow a
+        // changed aspect ratio; the params are only replaced when the height differs.
+        ViewGroup.LayoutParams imageParams = vh.square_image.getLayoutParams();
+        if (imageParams == null || imageParams.height != height) {
+            vh.square_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT , height));
+        }
+        // The width and height query values are the current fields, and the banner string
         // from getBanners is appended directly after src= in the next line.
         String thumbParams = "http://api.appservice.example/bin/image/thumb" + "?width=" + width + "&height=" + height + "&src=";
         String pic = thumbParams + bannerImgList.get(position).getBanners();
